Headset vendor events of any type other than BATTERY are thrown away today. The parser returns null for them, so code that wants to watch the other event types a headset sends cannot get at them. There is no way to learn even the type string, let alone the arguments. We want an opt-in way to get such events back as plain headset events that carry the device, the real type string and the arguments after it. The current call must keep behaving exactly as it does now, because the service relies on it for battery handling.

Today fromIntent reads the vendor argument array and the device from the intent. It then compares the string at the event-type index with BatteryEvent.EVENT_TYPE. On a match it builds a BatteryEvent, and in every other case it leaves the result null. The base class has one constructor, and it hard-codes eventType to "BATTERY" whatever the arguments say. So the class cannot represent an event of any other type, and a type string such as "BUTTON" disappears along with its arguments. The eventType field exists, but it carries no information.

The service calls fromIntent(intent) and uses the result straight away. It reads event.device, registers the device, and then checks event.eventType.equals("BATTERY"). It must keep receiving exactly what it receives now. Two options follow from that. I could change fromIntent so that it always returns plain events for unknown types, or I could add a second entry point with a flag. Changing the existing method would make the service register devices on every vendor event from a supported model, not only on battery events. That is a behavioural change nobody asked for, so I keep fromIntent(Intent) as a one-line delegate to a new fromIntent(Intent, boolean) with the flag false. Callers that want the other types opt in by passing true.

For the plain event I need a second constructor that takes the real type string and the argument array. The existing HeadsetEvent(BluetoothDevice) constructor has to stay as it is, because BatteryEvent extends this class and probably calls it with only the device. The new constructor is package-private like the old one. It sets eventType from its parameter and keeps the arguments that follow the type. I store those in a new public final field, eventArgs, built with Arrays.copyOfRange from EVENT_TYPE_IX + 1 to the array length. A copy is better than sharing the intent's array: it strips the type slot, which the caller already has in eventType, and the event no longer depends on anyone mutating the extras afterwards. fromIntent only reaches that constructor after checking that the array is non-empty. That check makes the range always valid, and with a single-element array it gives an empty array.

Since the field is final, the old constructor has to assign it too. It gets an empty array. BatteryEvent parses its arguments into fields of its own, so an empty eventArgs there means "nothing left unparsed", not "no arguments". The field's doc comment says this. The comment in the old constructor that says eventType is fixed for every instance stops being true once the second constructor exists. I reword it so it says the BATTERY value belongs to the constructor used by BatteryEvent. The file header says that any other type yields null, and that is now true only when the caller does not opt in, so I rewrite that sentence as well. The fromIntent javadoc gets the same correction.

Inside the try block I now read the type once into a local instead of calling getEventType inside the equals check. A BATTERY type still goes to BatteryEvent exactly as before. Otherwise, if the flag is set and the type is not null, I build the plain event. Without the flag nothing else happens and the result stays null, so the default path keeps its current outcome.

The edge cases follow from the existing structure. A null array or an empty array returns null before the device lookup, whatever the flag says. A missing device returns null in both modes. A non-String at index 0 makes getEventType throw an EventParseException from the ClassCastException, and the catch leaves null in both modes. A null at index 0 casts to null, so it fails the equals check and also the type != null guard. Such an event is never turned into a plain event whose eventType is null, which would otherwise crash the service's equals call on a later opt-in path. I update the inline comment to say this holds even with the flag set. A BATTERY event whose arguments are malformed makes the BatteryEvent constructor throw EventParseException, and the result stays null in both modes. I deliberately do not fall back to a plain event there, because a broken battery event should not arrive looking like an unknown type.

Here are two examples. Take arguments {"BUTTON", 2} with a valid device. Today, and through fromIntent(intent) afterwards, the result is null. Through fromIntent(intent, true) it is a HeadsetEvent whose eventType is "BUTTON" and whose eventArgs is {2}. Now take {"BATTERY", …} with valid arguments. Both entry points return a BatteryEvent with eventType "BATTERY" and an empty eventArgs, exactly as the old constructor's value implies.

The only new dependency is java.util.Arrays, from the standard library. I add it in its own import group after the android imports, as is usual in this package. Nothing the service uses changes signature. fromIntent(Intent) still exists and still returns HeadsetEvent, and device and eventType are still public final fields with the same types.

A test should cover several cases. The one-argument overload must still return null for a non-BATTERY type. With the flag set, a non-BATTERY String type must produce a HeadsetEvent that is not a BatteryEvent, with the right eventType and eventArgs. A single-element argument array must give an empty eventArgs. A null or non-String type must give null even with the flag. A BATTERY event must still produce a BatteryEvent with an empty eventArgs in both modes.

I leave getEventType's own error text alone. Its wording describes the type as an integer, but that is unrelated to this feature, and the exception never escapes fromIntent anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bluetooth vendor-specific headset event intent into an event object. fromIntent reads
  * the argument array and the device from the intent and checks the type string at index 0. It
- * builds a BatteryEvent only for "BATTERY". Any other type and any parse failure yield null. The
+ * builds a BatteryEvent for "BATTERY". Any parse failure yields null; so does any other type,
+ * unless the caller asks for other types, which then come back as a plain HeadsetEvent holding the
+ * type string and the remaining arguments. The
  * static helpers turn indexing, casting and null errors into EventParseException, so callers need
  * to catch only that one checked type.
  */
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 /**
  * Base class for vendor specific headset events.
@@ -21,14 +25,34 @@
     public final String eventType;
 
     /**
+     * Arguments that followed the event type string, for events of a type this class does not
+     * parse itself. Empty for BatteryEvent, which reads its arguments into fields of its own.
+     */
+    public final Object[] eventArgs;
+
+    /**
      * Instantiate an HeadsetEvent.
      *
      * @param deviceRef - device. Must present in instance.
      */
     HeadsetEvent(BluetoothDevice deviceRef) {
         device = deviceRef;
-        // Fixed to "BATTERY" for every instance, whatever the arguments say.
+        // Used by BatteryEvent: fixed to "BATTERY", whatever the arguments say.
         eventType = "BATTERY";
+        eventArgs = new Object[0];
+    }
+
+    /**
+     * Instantiate an HeadsetEvent of a type that is not parsed any further.
+     *
+     * @param deviceRef - device. Must present in instance.
+     * @param type - event type string read from the arguments.
+     * @param eventParams - full argument array; everything after the event type is kept.
+     */
+    HeadsetEvent(BluetoothDevice deviceRef, String type, Object[] eventParams) {
+        device = deviceRef;
+        eventType = type;
+        eventArgs = Arrays.copyOfRange(eventParams, BatteryEvent.EVENT_TYPE_IX + 1, eventParams.length);
     }
 
     /**
@@ -64,12 +88,26 @@
 
     /**
      * Creates a HeadsetEvent from the given Bluetooth intent.
-     * Returns null if parsing fails.
+     * Returns null if parsing fails or the event type is not BATTERY.
      *
      * @param intent - Bluetooth intent
      * @return coded event, or null
      */
     public static HeadsetEvent fromIntent(Intent intent) {
+        return fromIntent(intent, false);
+    }
+
+    /**
+     * Creates a HeadsetEvent from the given Bluetooth intent.
+     * Returns null if parsing fails. A BATTERY event becomes a BatteryEvent. Any other String
+     * event type yields a plain HeadsetEvent carrying that type and its remaining arguments
+     * when includeOtherTypes is set, and null otherwise.
+     *
+     * @param intent - Bluetooth intent
+     * @param includeOtherTypes - whether to return events of types other than BATTERY
+     * @return coded event, or null
+     */
+    public static HeadsetEvent fromIntent(Intent intent, boolean includeOtherTypes) {
         Object[] eventParams = (Object[])
                 intent.getExtras().get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
         HeadsetEvent event = null;
@@ -81,9 +119,13 @@
             }
             try {
                 // A non-String at index 0 throws and is caught below. A null at index 0 casts to
-                // null, fails the equals check and also leaves the result null.
-                if (BatteryEvent.EVENT_TYPE.equals(getEventType(eventParams))) {
+                // null, fails the equals check and also leaves the result null, even when other
+                // types are included.
+                String type = getEventType(eventParams);
+                if (BatteryEvent.EVENT_TYPE.equals(type)) {
                     event = new BatteryEvent(device, eventParams);
+                } else if (includeOtherTypes && type != null) {
+                    event = new HeadsetEvent(device, type, eventParams);
                 }
             } catch (EventParseException ignored) {
                 // not a valid event
